When a player's self-assessment goes wrong, the app leaves nothing to diagnose it with. If posting a skill answer fails, or the user refresh after the last answer fails, the same toast appears and the exception is dropped. An unknown level id, a missing skill question and an empty answer list all pass silently. We want the device log to say which step failed, how far the posting got and what was being looked up, without player details. Return values, toasts, posting order and dialog behaviour must stay as they are.

I start with the two `onError` handlers in the posting chain, because they lose the most. Each receives a `Throwable e`, dismisses the progress dialog and shows `R.string.ErrorMatchaPostSkillStatements`. Neither one touches `e`. A timeout, a rejected request and a body that cannot be parsed all end in the same text, and afterwards nothing says which of them happened.

The two handlers also stand for very different situations. The outer one means a single answer failed to post, and its comment says later answers are not posted while those already saved stay saved. The inner one belongs to the user refresh, which comes after the answers have gone through. In the first case the server holds a partial assessment; in the second it holds a complete one and only the local user is stale. Since the toast is identical, the log has to make that distinction.

The chain already carries what I need for this. `skillNo` is the zero-based index of the answer in flight, and the next post starts only from a success. So when index `skillNo` fails, exactly `skillNo` answers were saved before it, and the size of the list minus `skillNo` minus one were never sent. I can derive progress from those two numbers and need no counter or other state in a class made of static helpers.

Take three answers where the second post fails. Today the user sees the toast and the log has nothing from this class. With the change, the first success writes "saved answer 1 of 3", and the failure writes "posting answer 2 of 3 failed, 1 saved before it, 1 not sent", followed by the exception. If all three posts succeed and the refresh fails, the error line says that all 3 skill answers are saved and that refreshing the app user failed.

I put the exception into the message text as well as passing it as the last argument of `Log.e`. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a phone without a connection tends to produce. Passing only the throwable would leave the commonest network failure unnamed. With the text included, the class and message are always there, and other failures still bring their full trace.

One limit is worth keeping in mind when reading these lines. A timed-out post may have reached the server even though the client sees an error. The message therefore says posting that answer failed and counts only the answers before it as saved; it makes no claim about what the server did with the failing one. I also log before `dismiss()` and before the toast, so if either of those throws because the activity has gone away, the original cause is already recorded.

The start of the chain has its own silent case. `postSkillLevels` calls `addMatchaSkill` only when `questionAnswers` is not empty, and there is no other branch. With an empty list nothing is posted, no handler runs, and so nothing in the chain gets to dismiss the dialog. I add an `else` that writes a warning saying so. For a non-empty list, one information line gives the number of answers and the level they are stamped with, which marks the start of each run.

I am tempted to dismiss the dialog in that empty case, but I leave it alone. What the user should see then, whether an error, a return to the previous screen or something else, is a question about the screen's behaviour, and the request is for diagnostics with behaviour unchanged. The warning makes the case findable, and the fix can be decided separately.

Next is `getLevelParametersForId`. It walks the parameters, returns the one whose id equals the argument, and otherwise returns null without comment. Two assessment activities pass it an intent extra called "LevelName", so a miss means the sender and the parameter list disagree, and the trouble probably surfaces only later when the null is used. For an id such as "elite" where the list holds "Elite", the result today is a bare null. The result stays null, but a warning now shows "elite" in quotes next to the known ids, and the difference in case is obvious. A null argument prints without quotes, so it cannot be mistaken for the text "null".

`getMatchaSkillsQuestionForLevel` has more ways to come up empty. The list may be null or empty, no question may belong to the skill, or the skill may have questions only at other levels. All three return null today. They point to different causes, roughly a list that was never loaded, incomplete question data, and a wrong level from the caller, so each gets its own message.

The last of those deserves the most detail because `q.getLevel() == level` is an exact comparison. Suppose skill 4 has questions at 3.0 and 3.5 and the caller asks for 3.25. The method returns null before and after, but now the warning reads "no question for skill 4 at level 3.25, levels with a question are 3.0, 3.5". I gather those levels in a second pass that runs only after a miss, so a successful lookup does no extra work. That pass calls `getSkill()` only on questions the first loop has already examined, so it brings no new null risk.

For the mechanism I use `android.util.Log` under a single private `TAG`. The file already imports `Pair` from the same package, and I see no reason to introduce a logging library for this. Warnings cover lookups that miss and the empty list, errors cover failed requests, and per-answer progress stays at debug level so it is easy to filter out. The messages are limited to ids, levels, positions and counts plus the exception's own text. I never print a `MatchaPlayerSkill` or a `User`, because their string forms might include personal data.

I considered a line for a successful user refresh and decided against it. The "saved answer 3 of 3" line already shows that posting is complete, and a failed refresh now reports itself. Likewise I do not merge the two error handlers into one, even though their bodies match, because telling them apart is the purpose of the work. The two messages live in small private methods, which keeps the already deeply nested observers readable.

A test should pin results as well as messages. An unknown id and a null id must still return null, each with one warning, and a known id must return its parameter with none. The question lookup needs one case for each kind of miss and one for a hit. For the chain, a stubbed API that fails on the second of three answers should give one error line with 1 saved and 1 not sent, and a failing refresh should give the other message. Plain JVM tests need `Log` mocked or Android's default return values enabled, so any existing tests that reach these paths still have to be checked for that.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchaUtils {
+
+    /**
+     * Tag for every log line written here. Apart from an exception's own text, the messages carry
+     * only ids, levels, positions and counts, and nothing that identifies the player.
+     */
+    private static final String TAG = "MatchaUtils";
 
     /**
      * Compares the name case-insensitively against ten fixed level names in turn, so "elite" and
@@ -395,6 +402,19 @@
                 return p;
             }
         }
+
+        // A miss means the caller and the parameter list disagree about the ids, so both sides are
+        // logged. The quotes make an empty or padded id visible and tell a null from "null".
+        StringBuilder knownIds = new StringBuilder();
+        for (MatchaLevelParameter p : params) {
+            if (knownIds.length() > 0) {
+                knownIds.append(", ");
+            }
+            knownIds.append(p.getLevelId());
+        }
+        String wantedId = levelId == null ? "null" : "\"" + levelId + "\"";
+        Log.w(TAG, "getLevelParametersForId: no parameters for level id " + wantedId
+                + ", known ids are " + knownIds);
         return null;
     }
 
@@ -411,7 +431,38 @@
                 }
             }
         }
+        logMissingQuestion(allQuestions, questionId, level);
         return null;
+    }
+
+    /**
+     * Logs why getMatchaSkillsQuestionForLevel found nothing. It separates three cases: there were
+     * no questions to search, none of them belongs to the skill, or the skill has questions only at
+     * other levels. In the last case those levels are listed, because the level is compared as an
+     * exact double and a near miss is hard to spot otherwise.
+     */
+    private static void logMissingQuestion(List<MatchaQuestion> allQuestions, long questionId, double level) {
+        String prefix = "getMatchaSkillsQuestionForLevel: no question for skill " + questionId
+                + " at level " + level + ", ";
+        if (allQuestions == null || allQuestions.isEmpty()) {
+            Log.w(TAG, prefix + "the question list is " + (allQuestions == null ? "null" : "empty"));
+            return;
+        }
+
+        StringBuilder levelsForSkill = new StringBuilder();
+        for (MatchaQuestion q : allQuestions) {
+            if (q.getSkill().getId() == questionId) {
+                if (levelsForSkill.length() > 0) {
+                    levelsForSkill.append(", ");
+                }
+                levelsForSkill.append(q.getLevel());
+            }
+        }
+        if (levelsForSkill.length() == 0) {
+            Log.w(TAG, prefix + "none of the " + allQuestions.size() + " questions belongs to the skill");
+        } else {
+            Log.w(TAG, prefix + "levels with a question are " + levelsForSkill);
+        }
     }
 
     /**
@@ -429,8 +480,45 @@
             mps.setPlayer(User.getAppPlayer());
         }
         if (!questionAnswers.isEmpty()) {
+            Log.i(TAG, "postSkillLevels: posting " + questionAnswers.size()
+                    + " skill answers at level " + initialLevel);
             addMatchaSkill(questionAnswers.get(0), progressIndicator, activity, 0, questionAnswers);
-        }
+        } else {
+            // No request is made for an empty list, so no handler ever dismisses the progress
+            // dialog. This line is the only trace of that.
+            Log.w(TAG, "postSkillLevels: no skill answers to post at level " + initialLevel
+                    + ", the progress dialog is left open");
+        }
+    }
+
+    /**
+     * Names an answer by its place in the list, counting from one, so index 1 of three answers
+     * gives "answer 2 of 3".
+     */
+    private static String describeAnswer(int skillNo, int answerCount) {
+        return "answer " + (skillNo + 1) + " of " + answerCount;
+    }
+
+    /**
+     * Logs a failed post together with how far the chain got. The exception is also part of the
+     * text because Log prints no stack trace for an UnknownHostException, which is what a device
+     * without a connection usually gives.
+     */
+    private static void logSkillPostFailure(int skillNo, int answerCount, Throwable e) {
+        // Each post starts only after the one before it succeeded, so skillNo is also the number
+        // of answers saved so far.
+        int notSent = answerCount - skillNo - 1;
+        Log.e(TAG, "addMatchaSkill: posting " + describeAnswer(skillNo, answerCount) + " failed, "
+                + skillNo + " saved before it, " + notSent + " not sent: " + e, e);
+    }
+
+    /**
+     * Logs a failed user refresh. The user sees the same toast as for a failed post, but here the
+     * server already has every answer and only the local app user is out of date.
+     */
+    private static void logUserRefreshFailure(int answerCount, Throwable e) {
+        Log.e(TAG, "addMatchaSkill: all " + answerCount
+                + " skill answers are saved, but refreshing the app user failed: " + e, e);
     }
 
     /**
@@ -455,6 +543,7 @@
                         // The saved skill returned by the server, not the local copy, is added to
                         // the app player.
                         User.getAppPlayer().addMatchaPlayerSkill(savedMps);
+                        Log.d(TAG, "addMatchaSkill: saved " + describeAnswer(skillNo, questionAnswers.size()));
                         // With three answers, indexes 0 and 1 post the next one, and index 2 moves
                         // on to refreshing the user.
                         if (skillNo < (questionAnswers.size()-1)) {
@@ -489,6 +578,7 @@
 
                                         @Override
                                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                                            logUserRefreshFailure(questionAnswers.size(), e);
                                             progressIndicator.dismiss();
                                             UserInterfaceUtils.showToast(activity.getString(R.string.ErrorMatchaPostSkillStatements));
                                         }
@@ -499,7 +589,9 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         // A failure stops the chain: later answers are not posted, and answers
-                        // already saved stay saved and remain on the app player.
+                        // already saved stay saved and remain on the app player. The log line comes
+                        // first so the cause is kept even if the dialog or toast fails.
+                        logSkillPostFailure(skillNo, questionAnswers.size(), e);
                         progressIndicator.dismiss();
                         UserInterfaceUtils.showToast(activity.getString(R.string.ErrorMatchaPostSkillStatements));
                     }
